Banner switching on the reading screen behaves inconsistently. Each banner type toggles the four banner layouts by hand, so the types drift apart. A web banner leaves the container pointing at whatever item was shown before it, so a tap on the container can open an old item. A push type the screen cannot draw leaves the old banner on screen but still reports a display for the new item. A theme change repaints only the banner background, and the text keeps its old color until the next banner arrives. Banner rendering should be consistent across types and follow the reading theme at once.

Banner display has three entry points. ShowBanner() picks a fetched or default item. ShowBanner(AppItemInfo) draws it. ShowPayToRemoveBanner() draws the VIP text fallback. The item renderer is a switch on getPushType(), and every case except the default writes out the same four setVisibility calls on banner_web, banner_icontext, banner_image and banner_text. The VIP fallback writes the same four calls again. Cases 6 and 7 are identical line for line. The renderer mostly repeats one operation, "show this layout and hide the rest", and it is easy to get wrong when a type is added.

The repetition has already let the cases diverge in how they treat the click target. Cases 5 to 8 set curbanner and attach bannerclicklistener. Case 4, the web banner, does neither. Take a type 5 text item followed by a type 4 web item. Under the current lines curbanner still holds the text item and the container still carries bannerclicklistener. A tap that lands on the container rather than inside the web view therefore reports a click and hands the old item's recom to the helper. Now take a VIP fallback followed by a web banner. The container still carries the dedicated VIP listener from ShowPayToRemoveBanner, and it keeps opening the VIP page while a web ad is on screen.

The default branch is worse. For an unknown push type, say 9, the switch does nothing, so whatever banner was on screen before stays there. Execution then falls through to the reporting line, and ReportPushCPDisplay is called with the new item's ID even though that item was never drawn. That miscounts displays for a push type the client cannot render.

The last gap is the one the existing comment on OnReadSettingChanged admits. On a theme change it stores the new text color in the color field and repaints only the background. The visible text in banner_text or icontext_text keeps the previous theme's color until the next ShowBanner call. Switching from a light to a dark theme therefore briefly leaves light-colored text on a dark strip. The color field also starts as "#ffffff", and nothing in InitUI paints the banner in the current theme. The first banner is styled only when a setting-change message happens to arrive, or through the color read in ShowBanner().

I want one small helper that takes the layout to show and sets every other layout to GONE. Each case then calls it once. It compares by reference against the four fields, so it cannot fall out of step with the set of layouts. ShowPayToRemoveBanner uses it too, in place of its own four lines. Its local color handling and its dedicated VIP listener stay as they are, because that listener builds its own recom and never goes through the click reporting.

For the click target I want a second helper that assigns curbanner and attaches bannerclicklistener. Cases 5 to 8 call it with the item. The web case calls it with null. That does more than clear curbanner. It also replaces the VIP listener with bannerclicklistener, which does nothing when curbanner is null. I considered making the web banner clickable through its own recom. Nothing in the current lines suggests that web items carry a meaningful recom, and the web view presumably handles its own taps, so clearing the target is the conservative choice. After the change, the text-then-web sequence leaves curbanner null and a tap on the container does nothing.

For unknown types the default branch will call ShowPayToRemoveBanner and return before the reporting line. Type 9 then shows the VIP text instead of leaving a stale banner, and no display is reported. I send it straight to the VIP fallback rather than to LoadDefaultBanner so it cannot loop. The default list can itself hold an item of an unsupported type, and bouncing between LoadDefaultBanner and ShowBanner(AppItemInfo) could recurse. ShowPayToRemoveBanner swallows its own exceptions and never calls back into the renderer.

For text color I want a helper that parses the color field once and applies it to both banner_text and icontext_text. Coloring the hidden layout is harmless and keeps the helper simple. The helper deliberately does not catch the parse exception. Today a bad color string in case 8 throws out of ShowBanner(AppItemInfo) before curbanner is set, and in case 5 after curbanner is set but before the listener is attached, and the outer catch in ShowBanner() falls back to LoadDefaultBanner. With the color applied just before SetCurrentBanner, the same failure now skips the whole click target and still reaches that fallback, so the fallback does not change. In OnReadSettingChanged the call sits inside the existing try, so a bad color there is swallowed as before. That method now recolors the visible text right after it stores the new color and paints the background. I will update its comment, since the "only the background is repainted" remark would otherwise become false.

To style the banner from the start, InitUI calls OnReadSettingChanged when showbanner is on, in the branch that currently only hides the banner when it is off. All banner views are looked up just above that point, and the method tolerates a null setting and swallows parse failures, so calling it this early is safe. When banners are off nothing new happens. The setting-change message in the handler is still gated on showbanner, so the two paths agree.

A few details stay fixed. The null-item check moves to the top of ShowBanner(AppItemInfo), and the ImageLoader is built only after it, so a null item still goes to the VIP banner. The reporting condition keeps its exact form, an AppID that is not empty and showbanner on, so drawable types report exactly as they do now. Cases 6 and 7 share one body through fall-through, which matches what they do today. ShowPayToRemoveBanner keeps its early return on a null setting and its curbanner = null. The order inside case 8 changes slightly, with the color applied after the texts are set rather than between them. That has no visible effect.

Some behavior does change, and it should be named. Web banners no longer leave a live click target on the container. Unknown push types show the VIP text and are not reported. A theme change recolors visible banner text immediately. The banner is also themed as soon as InitUI finishes, not only after the first setting-change message. None of this touches the callers that start this screen with an intent. They depend only on the class, and every method involved other than InitUI is private.

Tests should pin down several behaviors. Each push type should leave exactly one banner layout visible. After a type 5 item and then a type 4 item, a container click should trigger neither a click report nor a HandleOp. An item of type 9 should produce no display report and should leave banner_text showing the VIP text. A setting-change message after a type 8 banner should change icontext_text's color immediately. A malformed text color on a type 5 item should still fall back through ShowBanner() to a default banner.

@@ -144,8 +144,12 @@
 		icontext_text = (TextView) findViewById(R.id.hengfu_text);
 		// The banner views are still looked up when banners are off, so the banner fields are
 		// never null after InitUI even though the banner is hidden.
+		// When banners are on, paint them in the current theme right away instead of waiting for
+		// the first setting-change message.
 		if (!showbanner)
 			banner.setVisibility(View.GONE);
+		else
+			OnReadSettingChanged();
 	}
 
 	@Override
@@ -484,10 +488,7 @@
 		} catch (Exception ex) {
 		}
 		try {
-			banner_web.setVisibility(View.GONE);
-			banner_icontext.setVisibility(View.GONE);
-			banner_image.setVisibility(View.GONE);
-			banner_text.setVisibility(View.VISIBLE);
+			SwitchBannerView(banner_text);
 			curbanner = null;
 			banner_text.setText("升级VIP，去广告，阅读更清爽");
 			banner_text.setTextColor(Color.parseColor(color));
@@ -507,69 +508,52 @@
 
 	/**
 	 * Type 8 shows icon, text and button; types 6 and 7 show an image; type 5 shows text; type 4
-	 * loads a URL in the web view without changing curbanner or the click listener. Other types
-	 * leave the views unchanged but still report a display. A null item falls back to the VIP text
-	 * banner.
+	 * loads a URL in the web view. Every drawable type shows only its own layout and resets the
+	 * container's click target, so a web banner leaves no earlier item behind to open. Types that
+	 * cannot be drawn, and a null item, fall back to the VIP text banner without reporting a
+	 * display.
 	 */
 	private void ShowBanner(AppItemInfo curitem) {
+		if (curitem == null) {
+			ShowPayToRemoveBanner();
+			return;
+		}
 		ImageLoader imageloader = new ImageLoader(ctx, true);
-		if (curitem != null) {
-			switch (curitem.getPushType()) {
-			case 8:
-				banner_web.setVisibility(View.GONE);
-				banner_icontext.setVisibility(View.VISIBLE);
-				banner_image.setVisibility(View.GONE);
-				banner_text.setVisibility(View.GONE);
-				imageloader.loadImage(curitem.getAppIcon(), icontext_icon);
-				icontext_text.setText(curitem.getAppIntro());
-				icontext_text.setTextColor(Color.parseColor(color));
-				icontext_btn.setText(curitem.getAppDownText());
-				curbanner = curitem;
-				banner.setOnClickListener(bannerclicklistener);
-				break;
-			case 7:
-				banner_web.setVisibility(View.GONE);
-				banner_icontext.setVisibility(View.GONE);
-				banner_image.setVisibility(View.VISIBLE);
-				banner_text.setVisibility(View.GONE);
-				imageloader.loadImage(curitem.getAppPushImg(), banner_image);
-				curbanner = curitem;
-				banner.setOnClickListener(bannerclicklistener);
-				break;
-			case 6:
-				banner_web.setVisibility(View.GONE);
-				banner_icontext.setVisibility(View.GONE);
-				banner_image.setVisibility(View.VISIBLE);
-				banner_text.setVisibility(View.GONE);
-				imageloader.loadImage(curitem.getAppPushImg(), banner_image);
-				curbanner = curitem;
-				banner.setOnClickListener(bannerclicklistener);
-				break;
-			case 5:
-				banner_web.setVisibility(View.GONE);
-				banner_icontext.setVisibility(View.GONE);
-				banner_image.setVisibility(View.GONE);
-				banner_text.setVisibility(View.VISIBLE);
-				curbanner = curitem;
-				banner_text.setText(curitem.getAppIntro());
-				banner_text.setTextColor(Color.parseColor(color));
-				banner.setOnClickListener(bannerclicklistener);
-				break;
-			case 4:
-				banner_web.setVisibility(View.VISIBLE);
-				banner_icontext.setVisibility(View.GONE);
-				banner_image.setVisibility(View.GONE);
-				banner_text.setVisibility(View.GONE);
-				banner_web.getRefreshableView().loadUrl(curitem.getAppURL());
-				break;
-			default:
-				break;
-			}
-			// 记录上报情况
-			if (!curitem.getAppID().equalsIgnoreCase("") && showbanner)
-				ReportUtil.ReportPushCPDisplay(ctx, curitem.getAppID());
-		} else
+		switch (curitem.getPushType()) {
+		case 8:
+			SwitchBannerView(banner_icontext);
+			imageloader.loadImage(curitem.getAppIcon(), icontext_icon);
+			icontext_text.setText(curitem.getAppIntro());
+			icontext_btn.setText(curitem.getAppDownText());
+			ApplyBannerTextColor();
+			SetCurrentBanner(curitem);
+			break;
+		case 7:
+		case 6:
+			SwitchBannerView(banner_image);
+			imageloader.loadImage(curitem.getAppPushImg(), banner_image);
+			SetCurrentBanner(curitem);
+			break;
+		case 5:
+			SwitchBannerView(banner_text);
+			banner_text.setText(curitem.getAppIntro());
+			ApplyBannerTextColor();
+			SetCurrentBanner(curitem);
+			break;
+		case 4:
+			SwitchBannerView(banner_web);
+			banner_web.getRefreshableView().loadUrl(curitem.getAppURL());
+			// The page handles its own taps; the container must not keep opening an older item.
+			SetCurrentBanner(null);
+			break;
+		default:
+			// Nothing can be drawn for this type, so show the VIP text and report no display.
 			ShowPayToRemoveBanner();
+			return;
+		}
+		// 记录上报情况
+		if (!curitem.getAppID().equalsIgnoreCase("") && showbanner)
+			ReportUtil.ReportPushCPDisplay(ctx, curitem.getAppID());
 	}
 
 	/**
@@ -589,6 +573,34 @@
 		}
 	};
 
+	/**
+	 * Shows the given banner layout and hides the other three.
+	 */
+	private void SwitchBannerView(View visible) {
+		banner_web.setVisibility(visible == banner_web ? View.VISIBLE : View.GONE);
+		banner_icontext.setVisibility(visible == banner_icontext ? View.VISIBLE : View.GONE);
+		banner_image.setVisibility(visible == banner_image ? View.VISIBLE : View.GONE);
+		banner_text.setVisibility(visible == banner_text ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Points the shared click listener at the given item; null makes container clicks do nothing.
+	 */
+	private void SetCurrentBanner(AppItemInfo item) {
+		curbanner = item;
+		banner.setOnClickListener(bannerclicklistener);
+	}
+
+	/**
+	 * Applies the stored banner text color to both text layouts. A bad color string throws to the
+	 * caller, which falls back the same way it did before.
+	 */
+	private void ApplyBannerTextColor() {
+		int textcolor = Color.parseColor(color);
+		banner_text.setTextColor(textcolor);
+		icontext_text.setTextColor(textcolor);
+	}
+
 	private void LoadDefaultBanner() {
 		// A null or empty default list, or a null random pick, falls back to the VIP text banner.
 		if (bannerdefault == null || bannerdefault.size() == 0) {
@@ -605,8 +617,8 @@
 
 	// 更新阅读主题
 	private void OnReadSettingChanged() {
-		// Only the background is repainted now; the new text color is stored and applied by the
-		// next banner display. The local color shadows the field, and a parse failure is
+		// Repaints the background and recolors the banner text already on screen, so a theme
+		// switch takes effect at once. The local color shadows the field, and a parse failure is
 		// swallowed.
 		try {
 			BookReadSetting cursetting = application.getReadsetting();
@@ -615,6 +627,7 @@
 				this.color = cursetting.GetBannerTextColor();
 				if (banner != null)
 					banner.setBackgroundColor(Color.parseColor(color));
+				ApplyBannerTextColor();
 			}
 		} catch (Exception ex) {
 		}
